Loading the playlists works only once per screen. Asking for them again, for example after an error or to pick up new videos, shows every video twice and handles each loading or error state twice. Loading again should be safe at any time: fresh videos take the place of the old ones, a request still running is abandoned, and a failed reload leaves the shown videos alone.

YoutubeActivity starts the load through fetchPlayList, and that method only behaves well the first time it runs. Each call subscribes setViewState to the state relay again and never drops the earlier subscription. Each call also ends in addAll on featureList, videoJDList and askAJList without emptying them. The Javadoc admits both effects. This blocks any retry button or pull to refresh, because the only way to load again corrupts what is on screen.

An example shows it. Say the featured playlist returns A, B, C and the VIDEO_JD one returns X. After the first call carusalYoutubeDo is A, featureList is B, C and videoJDList is X. After a second call with the same answer, the present lines give B, C, B, C and X, X, and every state from the relay reaches setViewState twice. With the new lines the second call ends with A in the carousel, B, C and X once each, and one relay subscription.

I make fetchPlayList itself repeatable instead of adding a separate refresh method, since a second entry point would leave the first one with the same trap. Clearing the three lists at the top of the method would be shorter, but it blanks the screen during every reload and leaves nothing if the request fails. It also does not help when two requests overlap, because both would still append afterwards. So I swap the contents of a list only when its new videos arrive. An error goes to the error handler and never touches the list.

Overlap needs the subscriptions to be held, so I collect them in a CompositeSubscription and clear it at the start of each call. clear, unlike unsubscribe, leaves the composite usable for the next round. Dropping the three filtered subscribers is not enough by itself, because autoConnect does not disconnect its source when they leave, and the old request could keep running and probably keep reporting state. The autoConnect overload that hands over the connection lets me put that in the same composite. The count stays at three, as there are still three filtered subscribers. The relay is still subscribed before them, so the first load keeps its order.

One case remains by design: a playlist that has become empty produces no group, so nothing arrives for it and its old videos stay. I state that in the Javadoc; treating a missing group as an empty list would also need a decision about the carousel, which takes the first entry. If the relay replays its latest value, a reload sees the previous state briefly, as a second call already does today. A test should call fetchPlayList twice with different videos and check that only the second set remains, fail the second load and check that the first set survives, and start a second load before the first answers and check that the late answer is ignored.

@@ -11,16 +11,21 @@
 import com.brasator.candidate.app.analytics.Analytics;
 import com.brasator.candidate.ui.aasaanyoutube.model.YoutubeDO;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.observables.GroupedObservable;
+import rx.subscriptions.CompositeSubscription;
 
 public class YoutubeViewmodel extends BaseViewModel {
 	public static final String FEATURED_LIST = "PLmwCCDGYHJJeGNgpCtz3m2HJqTHreaf7H";
 	public static final String VIDEO_JD = "PLmwCCDGYHJJfXhjQBvuM598ac2rgFdENb";
 	public static final String ASKAJ = "PLmwCCDGYHJJcN8QbEiNwBc7lIKc_9U6PX";
 	private final YoutubeUseCase useCase;
+	// Everything the latest fetchPlayList call has subscribed to, including its request.
+	private final CompositeSubscription playListSubscriptions = new CompositeSubscription();
 	public YoutubeDO carusalYoutubeDo;
 	public final ObservableList<YoutubeDO> featureList = new ObservableArrayList<>();
 	public final ObservableList<YoutubeDO> videoJDList = new ObservableArrayList<>();
@@ -30,18 +35,21 @@
 	public YoutubeViewmodel(YoutubeUseCase useCase) {this.useCase = useCase;}
 
 	/**
-	 * The lists are appended to and not cleared here, so a second call adds the videos again and
-	 * subscribes to the relay again.
+	 * Can be called again to reload. A request that is still running is dropped, and each list is
+	 * replaced only when its new videos arrive, so a failed reload keeps the videos already shown.
+	 * A playlist that comes back without any videos keeps its old ones too.
 	 */
 	public void fetchPlayList() {
+		playListSubscriptions.clear();
 		// autoConnect(3) holds the request until all three filtered subscriptions below are
-		// attached; this count matches those three subscribers.
+		// attached; this count matches those three subscribers. The connection is kept as well,
+		// because autoConnect does not end the request when the subscribers leave.
 		Observable<GroupedObservable<String, YoutubeDO>> youtubeListObservable = useCase
 				.fetchYoutubeLists(FEATURED_LIST, VIDEO_JD, ASKAJ)
 				.publish()
-				.autoConnect(3);
-		useCase.getStateRelay().subscribe(this::setViewState, Analytics::handleError);
-		youtubeListObservable
+				.autoConnect(3, playListSubscriptions::add);
+		playListSubscriptions.add(useCase.getStateRelay().subscribe(this::setViewState, Analytics::handleError));
+		playListSubscriptions.add(youtubeListObservable
 				.filter(stringYoutubeListDOGroupedObservable -> stringYoutubeListDOGroupedObservable.getKey().equals(FEATURED_LIST))
 				.flatMap(Observable::toList)
 				.subscribe(videoDOS -> {
@@ -52,15 +60,20 @@
 					// carusalYoutubeDo is a plain field, so notifyChange is what refreshes the
 					// bindings that read it.
 					notifyChange();
-					featureList.addAll(videoDOS);
-				}, Throwable::printStackTrace);
-		youtubeListObservable
+					replaceVideos(featureList, videoDOS);
+				}, Throwable::printStackTrace));
+		playListSubscriptions.add(youtubeListObservable
 				.filter(stringYoutubeListDOGroupedObservable -> stringYoutubeListDOGroupedObservable.getKey().equals(VIDEO_JD))
 				.flatMap(Observable::toList)
-				.subscribe(videoDOS -> videoJDList.addAll(videoDOS), Analytics::handleError);
-		youtubeListObservable
+				.subscribe(videoDOS -> replaceVideos(videoJDList, videoDOS), Analytics::handleError));
+		playListSubscriptions.add(youtubeListObservable
 				.filter(stringYoutubeListDOGroupedObservable -> stringYoutubeListDOGroupedObservable.getKey().equals(ASKAJ))
 				.flatMap(Observable::toList)
-				.subscribe(videoDOS -> askAJList.addAll(videoDOS), Analytics::handleError);
+				.subscribe(videoDOS -> replaceVideos(askAJList, videoDOS), Analytics::handleError));
+	}
+
+	private void replaceVideos(ObservableList<YoutubeDO> target, List<YoutubeDO> videos) {
+		target.clear();
+		target.addAll(videos);
 	}
 }
